When the calendar recommendations fail to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. On a flaky connection that is frustrating. The toast also disappears before many users have read it.

On a failed load, the screen should offer a retry in place. It should keep the same network message until the user decides, and a successful retry should fill the list and labels as usual. Retrying must never start overlapping loads. Leaving the screen mid-load must not leave a prompt or background work behind.

Today `onCreate` calls `myAsyncTask()` once. That method starts an anonymous `AsyncTask` which calls `mCalendarJson.getCalendarHome` for the id "538746". When `onPostExecute` gets a null result it shows a `Toast` with "无法连接到网络，请检查网络配置" and does nothing more. The adapter, the two labels and the item listener are only set up in the non-null branch. After a failure the list and the `rilisyyi`/`rilisyji` labels stay blank. Nothing in this activity ever calls `myAsyncTask()` again, so the user has to back out and re-enter from the tab screen to get another attempt.

The fix that fits the existing flow is to turn the failure branch into a prompt that can restart the same load. I will show an `AlertDialog` with the same message text, a "重试" button that calls `myAsyncTask()` again, and a "取消" button that just closes it. Cancel leaves the screen as empty as it is today. A dialog suits better than keeping the toast, because the toast cannot carry an action and times out on its own.

I considered two other approaches. One is an empty view on the `ListView` that reacts to taps. That needs a view in the `tab2xml` layout, which this class cannot add. Reusing one of the labels as a tap target would also be odd, since those labels show `careWell` and `careBad` on success. The dialog needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, so those are the only new imports. The `Toast` import stays in place even though the failure branch no longer uses it.

Making the load repeatable creates two real risks. First, a retry could in principle start while a load is still running, so two tasks would race to set `mCalendarHomeEntity` and the adapter. To guard against that I keep the running task in a field. `myAsyncTask()` returns early if that field holds a task whose status is not `FINISHED`. Because `AsyncTask.execute()` returns the task itself, the anonymous class can be assigned straight to the field without restructuring it. At the start of `onPostExecute` I clear the field. Otherwise the task's status would still read `RUNNING` during its own `onPostExecute`, which is awkward to reason about, even though a dialog click can only arrive later.

The second risk is the activity's lifecycle. The back view calls `finish()`, and the user may press back while the request is in flight. Showing a dialog from `onPostExecute` on a finished activity raises a window token error. So the dialog helper returns early when `isFinishing()` is true. I also override `onDestroy` to cancel the pending task with `cancel(true)` and dismiss a showing dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so neither the dialog nor the adapter setup happens after destruction. I assume `BaseActivity` leaves `onDestroy` overridable. Calling super keeps whatever it does there.

The helper also refuses to stack dialogs. If `mRetryDialog` is already showing, it does nothing. In practice the busy-task guard already prevents a second failure while the first dialog is up, so this is only a cheap extra guard.

Some things stay exactly as they are. The success branch is untouched: the adapter is built from `result.mDayrecommendList`, the labels get `careWell` and `careBad`, and the item listener is installed. `mCalendarHomeEntity` is still assigned before the null check, so the comment about a failed load replacing the initial entity with null remains true. The id passed to `getCalendarHome` does not change. The header comment of the class says a failure "only shows a toast", which will no longer be true, so I will reword it to describe the retry prompt.

Here are two examples. Suppose the first request returns null. Today the user sees the toast for a couple of seconds and is left with an empty list and blank labels. With the change the same message appears in a dialog. Tapping "重试" starts a fresh task. If that one returns an entity, the list fills and both labels show their texts, just as a first-time success would. Tapping "取消" leaves the empty screen, which matches today's end state. In the second example, the user presses the back view half a second after opening the screen. Today the task keeps running and, on a null result, pops a toast over whatever screen comes next. With the change `onDestroy` cancels it and nothing appears.

A test should cover several cases:
- A null result from `getCalendarHome` produces a showing dialog with that message rather than a toast.
- "重试" triggers exactly one new call.
- Calling `myAsyncTask()` while a task is pending does not start a second one.
- A non-null result after a retry populates the adapter and labels.
- Destroying the activity during a load cancels the task, and no dialog is shown afterwards.

The dialog strings are hard-coded like the existing toast text, since this class already uses literal strings and no resource for this message exists that I know of. Keeping everything inside this activity means `Tab2Activity`, which only starts this screen with a plain intent, sees no difference in how it launches it.

@@ -1,12 +1,16 @@
 /*
  * Loads the calendar home data for a fixed id in the background and shows its day recommendations
  * in a list, with the careWell and careBad texts in two labels. A failed load, signalled by a null
- * result, only shows a toast and leaves the list empty. The header hides the confirm view and
+ * result, leaves the list empty and shows a dialog offering to retry the load; only one load runs
+ * at a time and a pending load is cancelled when the screen is destroyed. The header hides the
+ * confirm view and
  * closes the screen from the back view. Its settings button carries a badge and opens
  * Personal_settingActivity.
  */
 package com.pellavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,9 +80,16 @@
 	}
 
 	private CalendarJson mCalendarJson = new CalendarJson();
+	private AsyncTask<Object, Object, CalendarHomeEntity> mLoadTask;
+	private AlertDialog mRetryDialog;
 
 	private void myAsyncTask() {
-		new AsyncTask<Object, Object, CalendarHomeEntity>() {
+		// Only one load at a time, so a retry cannot race a load still in flight.
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new AsyncTask<Object, Object, CalendarHomeEntity>() {
 
 			@Override
 			protected CalendarHomeEntity doInBackground(Object... params) {
@@ -89,12 +100,12 @@
 
 			@Override
 			protected void onPostExecute(CalendarHomeEntity result) {
+				mLoadTask = null;
 				// Assigned before the null check, so a failed load replaces the initial empty
 				// entity below with null.
 				mCalendarHomeEntity = result;
 				if (result == null) {
-					Toast.makeText(RiliRecommendActivity.this,
-							"无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else {
 					// The adapter, the labels and the click listener are set up only on success.
 					mTodayRecommendAdapter = new TodayRecommendAdapter(
@@ -126,5 +137,38 @@
 		}.execute();
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("无法连接到网络，请检查网络配置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myAsyncTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private CalendarHomeEntity mCalendarHomeEntity = new CalendarHomeEntity();
 }
